The bulk SMS screen builds its recipient list straight from the students' mobile numbers, one entry per ticked row, or one per loaded row for select-all. Siblings in the same class usually share a parent's number, so that parent gets the same message twice. A student with no mobile on record puts the word "null" into the list. If that student is the only one ticked, nothing usable is selected at all. Recipients should be each distinct, non-blank number once, in the order the students appear. The confirmation toast should count those numbers. When the chosen students have no number between them, the screen should say so and stay put instead of opening the send screen.

Both buttons build their recipients in the same way. The send button walks PhoneSelection, and for every true flag it bumps numChecked and appends StPhone[i] to selectedItem, joining with ", ". The select-all button runs the same loop with checked fixed to true. After that, each shows either "Please select at least one Phone" or "You've selected Total " + numChecked + " Phone(s).", puts selectedItem under "Phone", and starts SchTchStudentMsgSend when numChecked is above zero. Nothing in either loop looks at the value it appends.

That causes three problems. Take three loaded rows whose StPhone is "9876500001", "9876500001" and null, two siblings and a student with no mobile. Select-all today produces "9876500001, 9876500001, null", reports a total of 3 and opens the send screen. The parent gets two messages, and the literal text "null" goes along as a recipient.

The case of a null number in the first checked row is worse. selectedItem is still null after that row, so a later row simply takes its place and the null disappears. But if that row is the only one ticked, numChecked is 1 and selectedItem stays null. The code then calls Log.d with a null message, which on Android probably throws, and would otherwise start the next screen with a null "Phone" extra.

I want one place that turns the rows into a recipient list, shared by both buttons, because the rules are the same for both. I will add collectPhones(boolean allRows). It walks PhoneSelection by index and takes every row when allRows is true, or only the flagged rows otherwise. It skips a StPhone entry that is null or blank after trimming, and gathers the trimmed numbers in a LinkedHashSet. That keeps first-appearance order, which is the StudentName order of the query, and drops repeats. The result comes back as a List so callers can ask for its size. A small joinPhones then builds the ", "-joined string the same way the loops did, and returns null for an empty list. The hand-off format under "Phone" does not change, so the send screen reads it as before.

I considered deduplicating inside each existing loop with an extra contains check on the growing string. Substring matching on a joined string is fragile: one number could be a prefix of another. It would also leave the two copies of the loop drifting apart. A set is the natural fit. Trimming before comparing matters because mobile numbers typed into the student data may carry stray spaces, and " 9876500001" should count as the same number. The side effect is that the numbers passed on are trimmed, which I think is only an improvement for an SMS recipient list.

numChecked keeps its old meaning of rows chosen. The send button still counts true flags, and select-all sets it to PhoneSelection.length, which is what the fixed-true loop produced. It still decides whether to show "Please select at least one Phone", so before the first load both buttons behave exactly as now. A new middle branch handles rows that were chosen but contributed no usable number. It shows "The selected students have no Phone number" and does not start the activity. Otherwise the toast reports phones.size(), the number of people who will actually be messaged, and the activity starts only when that list is non-empty. This also means Log.d never receives a null message. The delayed re-enable of the send button and the dismissal of the dialog stay as they are in both handlers.

With the example rows, select-all now yields "9876500001" and "You've selected Total 1 Phone(s).". Ticking only the third row, whose number is null, now gives the new no-number toast and no navigation, where before numChecked was 1 and selectedItem was null. Ticking rows with "9876500001" and "9876500002" behaves exactly as before: "9876500001, 9876500002", a total of 2.

Indexes stay safe because collectPhones bounds its loop by PhoneSelection.length and reads StPhone at the same index. StudentLoad sizes both arrays from the same rowCount, and it assigns StPhone before PhoneSelection, so any PhoneSelection the buttons can see has a StPhone at least as long. That is the same assumption the current loops already rely on. The select-all button still ignores the checkboxes and leaves PhoneSelection untouched, so its existing comment stays accurate.

The header comment says both buttons join the phones with ", " into one "Phone" extra. I will extend it to say that blank numbers are skipped and each distinct number is taken once. The inline comment about rows 0 and 2 moves next to the new join and gains the sibling case. A new import for java.util.LinkedHashSet is needed; ArrayList and List are already imported.

A test should load rows with a duplicated number, a null number and a blank number. It should then check that select-all passes each distinct number once, in row order, and that the toast count equals the distinct count. It should also check that ticking only a row without a number shows the no-number toast and starts nothing, and that distinct numbers still join with ", " exactly as before.

@@ -5,7 +5,8 @@
  * background and refills the activity's parallel arrays, the image byte list and the phone list,
  * then installs an EmailAdapter that reads those same fields by row position. Checkbox clicks flip
  * entries in PhoneSelection. The send button collects the flagged phones, the select-all button
- * collects every loaded phone, and both join them with ", " into one "Phone" extra.
+ * collects every loaded phone, and both skip rows without a number, take each distinct number
+ * once and join them with ", " into one "Phone" extra.
  */
 package saini.schoolmate.school;
 
@@ -42,6 +43,7 @@
 import java.io.IOError;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import saini.schoolmate.R;
@@ -155,43 +157,37 @@
 
 
                 int numChecked = 0; //number of checked checkbox
-                String selectedItem = null;
 
                 // Walks PhoneSelection, whose length equals the number of rows of the last load,
-                // so StPhone[i] lines up with each flag.
+                // to count the ticked rows.
                 for(int i = 0 ; i < PhoneSelection.length; i++)
                 {
-                    boolean checked = PhoneSelection[i];
-
-                    //if item is checked then add it
-                    if (checked)
-                    {
+                    if (PhoneSelection[i])
                         numChecked++;
-
-                        // Builds a comma-separated list: with rows 0 and 2 checked the result is
-                        // StPhone[0] + ", " + StPhone[2]; with none checked it stays null.
-                        if(selectedItem == null)
-                            selectedItem = StPhone[i];
-                        else
-                            selectedItem += (", " + StPhone[i]);
-                    }
-                }
+                }
+
+                // With rows 0 and 2 checked the result is StPhone[0] + ", " + StPhone[2]; two
+                // siblings sharing one number give it once, and with no usable number it is null.
+                List<String> phones = collectPhones(false);
+                String selectedItem = joinPhones(phones);
 
                 if(numChecked==0)
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone", Toast.LENGTH_LONG).show();
+                else if (phones.isEmpty())
+                    Toast.makeText(getApplicationContext(), "The selected students have no Phone number", Toast.LENGTH_LONG).show();
                 else {
-                    Toast.makeText(getApplicationContext(), "You've selected Total " + numChecked + " Phone(s).", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "You've selected Total " + phones.size() + " Phone(s).", Toast.LENGTH_LONG).show();
                     Log.d("SelectedEmail", selectedItem);
                 }
 
-                // Starts only when a phone is selected.
+                // Starts only when at least one usable phone is selected.
                 Intent AdmitCard = new Intent(SchSmsStudentActivity.this, SchTchStudentMsgSend.class);
-                // The joined phones travel under the key "Phone"; when nothing was checked the
-                // value is null, but the activity is then not started.
+                // The joined phones travel under the key "Phone"; when no usable number was
+                // selected the value is null, but the activity is then not started.
                 Bundle parameters = new Bundle();
                 parameters.putString("Phone", selectedItem);
                 AdmitCard.putExtras(parameters);
-                if (numChecked > 0) startActivity(AdmitCard);
+                if (!phones.isEmpty()) startActivity(AdmitCard);
 
                 // Whether or not the new screen started, the send button is re-enabled and the
                 // dialog dismissed after 1000 ms.
@@ -225,41 +221,28 @@
                 // disable methods until finish creation
                 btnSendSMSNow.setEnabled(false);
 
-                int numChecked = 0; //number of selected phones
-                String selectedItem = null;
-
-                for(int i = 0 ; i < PhoneSelection.length; i++)
-                {
-                    // Fixed to true, so numChecked ends equal to the number of loaded rows; with
-                    // no load yet it is 0 and the toast asks for a selection.
-                    boolean checked = true;
-
-                    // every phone is taken, whatever its checkbox state
-                    if (checked)
-                    {
-                        numChecked++;
-
-                        if(selectedItem == null)
-                            selectedItem = StPhone[i];
-                        else
-                            selectedItem += (", " + StPhone[i]);
-                    }
-                }
+                // Every loaded row is taken, whatever its checkbox state, so numChecked equals the
+                // number of loaded rows; with no load yet it is 0 and the toast asks for a selection.
+                int numChecked = PhoneSelection.length; //number of selected rows
+                List<String> phones = collectPhones(true);
+                String selectedItem = joinPhones(phones);
 
                 if(numChecked==0)
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone", Toast.LENGTH_LONG).show();
+                else if (phones.isEmpty())
+                    Toast.makeText(getApplicationContext(), "The selected students have no Phone number", Toast.LENGTH_LONG).show();
                 else {
-                    Toast.makeText(getApplicationContext(), "You've selected Total " + numChecked + " Phone(s).", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "You've selected Total " + phones.size() + " Phone(s).", Toast.LENGTH_LONG).show();
                     Log.d("SelectedEmail", selectedItem);
                 }
 
                 // Same hand-off as the send button, with the same "Phone" key, so the next screen
-                // gets every loaded phone.
+                // gets every distinct loaded phone.
                 Intent EmailToSelect = new Intent(SchSmsStudentActivity.this, SchTchStudentMsgSend.class);
                 Bundle parameters = new Bundle();
                 parameters.putString("Phone", selectedItem);
                 EmailToSelect.putExtras(parameters);
-                if (numChecked > 0) startActivity(EmailToSelect);
+                if (!phones.isEmpty()) startActivity(EmailToSelect);
 
                 new Handler().postDelayed(
                         new Runnable() {
@@ -273,6 +256,39 @@
             }
         });
 
+    }
+
+
+    // Phones of the loaded rows in row order, taking every row when allRows is true and only the
+    // rows flagged in PhoneSelection otherwise; a missing or blank number is skipped and a number
+    // already taken is not repeated, so a parent with two children is messaged once.
+    List<String> collectPhones(boolean allRows)
+    {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for(int i = 0 ; i < PhoneSelection.length; i++)
+        {
+            if (!allRows && !PhoneSelection[i])
+                continue;
+
+            String phone = StPhone[i];
+            if (phone != null && phone.trim().length() > 0)
+                phones.add(phone.trim());
+        }
+        return new ArrayList<>(phones);
+    }
+
+    // Joins the phones with ", " for the "Phone" extra; an empty list gives null.
+    String joinPhones(List<String> phones)
+    {
+        String joined = null;
+        for (String phone : phones)
+        {
+            if(joined == null)
+                joined = phone;
+            else
+                joined += (", " + phone);
+        }
+        return joined;
     }
 
 
